While the battery wizard fetches data from the keyturner, the UI only learns that loading has begun and, at the end, how it turned out. The internal log part alone consists of many requests run one after another, so the user faces a long wait with no sign that anything is moving.

The wizard screens should be able to observe how far a running fetch has come: which part is running and, for the internal logs, how much of the total is done. Once a fetch ends, in success or failure, the progress should return to idle. The existing screen states must stay as they are.

The view model tells the UI about a fetch through `stateLiveData`. `UiState.Loading` is posted when the daily statistics request is subscribed. The next value that the fetch itself posts is an outcome: `ErrorBadPin`, `ErrorGeneral`, `ErrorNotEnoughData` or `Success`. Nothing in between says which part is running or how much of it is done.

The gap matters most in `fetchInternalLogs`. Its loop covers 100 entries in chunks of 10, so `index` takes the values 0, 10 and so on up to 90, which makes ten requests. They are joined into `merged`, and only the end of `merged` reaches the UI. A user whose keyturner has answered nine chunks sees the same screen as one whose keyturner has answered none. The information exists, because each chunk is a `Completable` of its own, but nobody passes it on.

My first thought is to put the numbers into `UiState`, either as fields of `Loading` or as a new subclass. I decide against both. `UiState` is a sealed class, and the check fragment already branches on its values, for example on `UiState.Idle`. A new subclass could break a `when` that lists every state, and turning `Loading` from a data object into a class could break code that refers to it. Posting `Loading` ten more times would also make observers repeat whatever they do when loading starts.

So progress gets its own LiveData beside the state, with a getter in the same style as `getStateLiveData`. A screen that does not care about progress observes nothing new and receives the same states as before. A screen that does care can observe both. The header comment says that progress and errors reach the UI through `stateLiveData`, which would now mislead, so I reword it.

The value I post is a small data class, `FetchProgress`, with the running step, the completed entries and the total entries. I prefer this to a bare percentage because the two parts of a fetch differ in kind. The statistics come from one request, and the view model does not know beforehand how many entries will arrive, so any percentage there would be invented. For that step the total stays 0, `isDeterminate` is false, and a screen can show an indeterminate bar. For the internal logs the total is known, and `percent` follows from the two counts.

The idle case is a constant value, `FetchProgress.IDLE`, with the step `NONE`. I choose that over a nullable LiveData, so observers always receive a real object and need no null check. It is also the initial value, so a screen that starts observing before any fetch gets a sensible answer.

Take the chunk that starts at index 30 as an example. Under the present lines `count` is `minOf(10, 100 - 30)`, which is 10, and when that chunk completes no LiveData is posted. Under the new lines its completion posts `FetchProgress(INTERNAL_LOGS, 40, 100)`, and `percent` gives 40. The last chunk starts at 90 and posts 100 of 100. The count uses `startIndex` and not `index`, since the callback runs later, when the loop has already moved `index` on. The existing comment on `startIndex` gives that reason for the logging only, so I widen it.

I count the entries asked for and not the entries received. If the log on a device is shorter than 100 entries, some chunks probably complete with few entries or none. Counting received entries would then leave the bar stuck below the total although the fetch is finished. Counting by chunk reaches 100 percent on every successful run. The price is that the number does not tell how many entries the device really holds, and the comment in the callback says so.

The limit and the chunk size are bare literals in the loop today, and 100 appears there twice in code. The progress needs the same total, so I give both numbers a local name. If somebody later raises the limit, the loop and the percentage change together and cannot drift apart. The requests themselves keep the same indexes and counts, because the values are still 100 and 10.

Ordering at the start of the log step needs some care. The progress at 0 of 100 is posted from `doOnSubscribe` on `merged`, which RxJava calls before `subscribeOn` schedules the work on its new thread. The first chunk can therefore not report 10 entries before the step has been announced. Chunk completions may come from a background thread, but `postValue` is meant for exactly that. If two chunks finish before the main thread gets its turn, an observer may see only the later value, which is harmless for a progress display.

The end of a fetch is spread over five places: two kinds of error in the statistics request, too few entries, an error in the logs, and success. Each of them has to return the progress to idle, and forgetting one would leave a stale bar behind. I gather the two posts in a private helper, `endFetch`, and call it in all five. It posts the state first and the progress second. In the opposite order a bar could fall back to zero while the screen still shows `Loading`.

A statistics run that keeps 3 entries shows the failure path. Today it posts `Loading` and then `ErrorNotEnoughData`. Under the new lines the states are the same two in the same order, and the progress goes from `DAILY_STATISTICS` with no total back to `IDLE`. With 4 kept entries the fetch goes straight on to the logs, so the progress moves from `DAILY_STATISTICS` to `INTERNAL_LOGS` with no idle value in between. A retry after an error starts again with `DAILY_STATISTICS`, because that value is posted together with `Loading`.

One limit remains. Progress carries no device id, so if the user could switch to another device while a fetch is running, the older fetch would probably go on reporting its chunks, just as it would go on to post its final state. Whether the screens allow such a switch still has to be checked. Stopping a running fetch is a separate decision that would affect the states too, so I leave it out.

A test should use a fake `KeyturnerService` and record both LiveData objects. With enough statistics and ten log chunks that complete, the progress should show the statistics step, then 0 to 100 in steps of 10, then `IDLE`, while the states remain `Loading` and `Success`. A second case should let the fourth chunk fail and expect 30 as the highest count, followed by `ErrorGeneral` and `IDLE`. A third should raise `BadPinResultException` and check that `ErrorBadPin` still carries the required PIN length. The schedulers need to be replaced by immediate ones, or posted values may merge and the recorded sequence becomes unreliable.

@@ -3,9 +3,9 @@
  * statistics and then internal log entries from the keyturner, and gathers them in a
  * BatteryWizardStats object that becomes a JSON report. initForDevice must run first, because
  * fetchDailyStatistics needs wizardData.auth. A successful statistics fetch with enough entries
- * chains into fetchInternalLogs, whose completion posts Success. Progress and errors reach the UI
- * through stateLiveData, and every subscription sits in one CompositeDisposable that is cleared in
- * onCleared.
+ * chains into fetchInternalLogs, whose completion posts Success. Screen states and errors reach the
+ * UI through stateLiveData, while progressLiveData tells how far a running fetch has come. Every
+ * subscription sits in one CompositeDisposable that is cleared in onCleared.
  */
 package io.obdavia.battery_wizard.viewmodel
 
@@ -83,6 +83,28 @@
      */
     private val finishedLiveData = MutableLiveData2(true)
     private val stateLiveData = MutableLiveData2<UiState>(UiState.Idle)
+    /**
+     * Advances while a fetch runs and returns to FetchProgress.IDLE once the fetch has ended, in
+     * success or in failure.
+     */
+    private val progressLiveData = MutableLiveData2<FetchProgress>(FetchProgress.IDLE)
+
+    /**
+     * Meant to be observed next to getStateLiveData, whose Loading state covers the whole fetch
+     * without telling how far it has come.
+     */
+    fun getProgressLiveData(): LiveData<FetchProgress> {
+        return progressLiveData
+    }
+
+    /**
+     * Posts the final state of a fetch and then resets the progress. The state goes first, so that
+     * a progress bar does not fall back to zero while Loading is still shown.
+     */
+    private fun endFetch(state: UiState) {
+        stateLiveData.postValue(state)
+        progressLiveData.postValue(FetchProgress.IDLE)
+    }
 
     fun getStateLiveData(): LiveData<UiState> {
         return stateLiveData
@@ -114,6 +136,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 stateLiveData.postValue(UiState.Loading)
+                // The number of entries is not known beforehand, so this step has no total.
+                progressLiveData.postValue(FetchProgress(FetchStep.DAILY_STATISTICS))
             }
         // The lambdas are passed positionally as onError, onComplete and onNext.
         val disposable = request.subscribeBy({ e ->
@@ -121,16 +145,16 @@
                     logger.error("Bad Pin error while fetching daily statistics: ${e}")
                     // Passes the PIN length required by this authorization so the UI can ask for a
                     // PIN of the right size.
-                    stateLiveData.postValue(UiState.ErrorBadPin(PinHelper.pinLength(auth)))
+                    endFetch(UiState.ErrorBadPin(PinHelper.pinLength(auth)))
                 } else {
-                    stateLiveData.postValue(UiState.ErrorGeneral)
+                    endFetch(UiState.ErrorGeneral)
                 }
             }, {
                 // Only entries kept by the onNext filter are counted. For example, 3 kept entries
                 // give ErrorNotEnoughData, while 4 start the internal log fetch.
                 if (wizardData.statisticsCount < 4) {
                     logger.warn("Not enough daily report entries found on device, showing error screen")
-                    stateLiveData.postValue(UiState.ErrorNotEnoughData)
+                    endFetch(UiState.ErrorNotEnoughData)
 
                 } else {
                     fetchInternalLogs(auth)
@@ -202,12 +226,16 @@
     fun fetchInternalLogs(authorization: Authorization) {
         val requests = mutableListOf<Completable>()
         var index = 0
+        // The limit is also the total of the posted progress, so the last chunk completes it.
+        val entryLimit = 100
+        val chunkSize = 10
         // Request the first 100 internal log entries in chunks of at most 10
-        while (index < 100) {
+        while (index < entryLimit) {
             // With a limit of 100, index takes the values 0, 10, …, 90 and each count is 10; minOf
             // only shortens a final chunk when the total is not a multiple of 10.
-            val count = minOf(10, 100 - index)
-            // Copied because index has already moved on by the time the lazy doOnSubscribe logs.
+            val count = minOf(chunkSize, entryLimit - index)
+            // Copied because index has already moved on by the time the lazy callbacks log the start
+            // of the chunk and post its progress.
             val startIndex = index
             val request = keyturnerService.requestInternalLogs(
                 authorization,
@@ -235,6 +263,13 @@
                     logger.error("Error while fetching internal log: $it")
                 }
                 .ignoreElements()
+                .doOnComplete {
+                    // Counts the entries asked for, not those received, so that a device with a
+                    // short log still reaches the full total.
+                    progressLiveData.postValue(
+                        FetchProgress(FetchStep.INTERNAL_LOGS, startIndex + count, entryLimit)
+                    )
+                }
 
             index += count
             requests.add(request)
@@ -244,11 +279,15 @@
         val merged = requests.concatAll()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // Runs before the first chunk is requested, so no chunk can report ahead of it.
+                progressLiveData.postValue(FetchProgress(FetchStep.INTERNAL_LOGS, 0, entryLimit))
+            }
         val disposable = merged.subscribeBy({
-                stateLiveData.postValue(UiState.ErrorGeneral)
+                endFetch(UiState.ErrorGeneral)
                 logger.error("Error while fetching internal log entries: $it")
             }, {
-                stateLiveData.postValue(UiState.Success)
+                endFetch(UiState.Success)
             })
         disposables.add(disposable)
     }
@@ -400,6 +439,41 @@
         data object Idle : UiState()
     }
 
+    /**
+     * The part of a fetch that is running; NONE means that no fetch is running.
+     */
+    enum class FetchStep {
+        NONE,
+        DAILY_STATISTICS,
+        INTERNAL_LOGS
+    }
+
+    /**
+     * How far a fetch has come within its current step. A totalEntries of 0 means that the amount
+     * of work in the step is not known.
+     */
+    data class FetchProgress(
+        val step: FetchStep,
+        val completedEntries: Int = 0,
+        val totalEntries: Int = 0
+    ) {
+        companion object {
+            val IDLE = FetchProgress(FetchStep.NONE)
+        }
+
+        /**
+         * False for a step without a known total, for which percent says nothing.
+         */
+        val isDeterminate: Boolean
+            get() = totalEntries > 0
+
+        /**
+         * Completed share of the current step from 0 to 100, and 0 without a known total.
+         */
+        val percent: Int
+            get() = if (isDeterminate) completedEntries * 100 / totalEntries else 0
+    }
+
     enum class FromScreen {
         INTRO,
         DEVICE_SELECTION_LIST,
